A service pad that does nothing gives no hint why. With no container underneath it quietly stops, and aircraft that are crashing or still have their engine spun up are skipped just as silently, so a player cannot tell a misbuilt pad from a waiting one.

Right-clicking the pad with both hands empty should show a short Russian message above the hotbar: no container, an empty container, no aircraft in range, or how many aircraft are there, can be serviced, are crashing or have a spun-up engine. Clicks with an item in either hand, and servicing itself, must behave as they do now.

The tick handler has several silent ways of doing nothing. If the block entity below the pad is not a `Container`, it returns at once. If it is one, every aircraft in the search box that is crashing or has `spool` above 0.3 is passed over with `continue`. If the search finds nobody, the loop simply has no iterations. From the player's side all of these look the same: a pad that sits there.

The information needed to explain this is already computed on every pass, it is just never told to anyone. So I want the pad to answer on demand, using exactly the rules the tick uses. If I wrote the explanation with its own copy of the search box and the spool threshold, the two would drift apart the first time someone tuned the range, and the pad would then claim an aircraft is ready while ignoring it. For that reason the container lookup, the area and the readiness rule move into small private helpers that both the tick and the message call.

I considered signalling from the tick itself, for example with a different particle for each cause. That would run every 20 ticks on every idle pad, and a player would still have to learn what each particle means. A message on click costs nothing until somebody asks, and it can carry counts. I use the action bar rather than chat so repeated clicks do not fill the log. The wording is literal Russian text, since translation keys would need language entries that live elsewhere and would otherwise show up as raw keys.

The click needs care because `useWithoutItem` is, despite its name, also reached with an item in the main hand when that item has no special interaction with the block. Answering unconditionally would swallow the click and stop players placing blocks against the pad. An occupied off hand matters too, because a successful main-hand click would keep the off-hand item from being used. So anything in either hand yields `PASS`, and only truly empty hands get the message. The client also returns `SUCCESS`, but only the server builds the text, as the state that decides servicing is the server's.

The order of the answers follows the order in which things block servicing: container first, then its contents, then aircraft. A crashing aircraft with a fast engine is counted once, as crashing, so the figures always add up to the total. Asking an unopened loot chest whether it is empty probably generates its loot, but the tick's own `getItem` calls should do the same as soon as a serviceable aircraft is in range, so a click at most brings that forward.

Take a pad at 10, 64, 10. The area runs from 7 to 14 on x and z and from 64 to 70 on y, both before and after, since the helper builds the box with the same calls. Suppose a stocked chest is below and two aircraft are inside, one with `spool` 0.0 and one with 0.5, neither crashing. Today the tick considers the first and skips the second without a word. Afterwards the tick does the same, and a click reports two aircraft, one that can be serviced, none crashing and one with its engine spun up. At exactly 0.3 an aircraft still counts as serviceable, because the comparison stays strict.

The message has one limit: it cannot promise that the stock suits the aircraft. Finding that out would probably mean calling `service` on live stacks, which may consume them, and a status query must not spend anything. The wording therefore says an aircraft can be serviced, not that it will be.

Tests should pin each of the four answers, the 0.3 boundary, and the single counting of an aircraft that is both crashing and spun up. They should also check that a click leaves the container's counts untouched, and that holding a block in either hand still returns `PASS`. Registration builds the pad from block properties alone, and that constructor is unaffected.

@@ -7,9 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -41,18 +45,56 @@
         if (!level.isClientSide) level.scheduleTick(pos, this, 20);
     }
 
+    /** Клик пустыми руками показывает, что мешает обслуживанию. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState s, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Also called with an item in hand; such clicks pass through so the item still gets used.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) return InteractionResult.PASS;
+        if (!level.isClientSide) player.displayClientMessage(status(level, pos), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    // Reads only: whether the stock suits an aircraft is not checked, as that could spend it.
+    private static Component status(Level level, BlockPos pos) {
+        Container box = boxBelow(level, pos);
+        if (box == null) return Component.literal("Под площадкой нет контейнера");
+        if (box.isEmpty()) return Component.literal("Контейнер под площадкой пуст");
+        int total = 0, falling = 0, spinning = 0;
+        for (AircraftEntity a : level.getEntitiesOfClass(AircraftEntity.class, area(pos))) {
+            total++;
+            if (a.crashing()) falling++;
+            else if (!serviceable(a)) spinning++;
+        }
+        if (total == 0) return Component.literal("Над площадкой нет аппаратов");
+        return Component.literal("Аппаратов: " + total + ", можно обслужить: " + (total - falling - spinning)
+                + ", падают: " + falling + ", двигатель раскручен: " + spinning);
+    }
+
+    /** Любой контейнер прямо под площадкой или null. */
+    private static Container boxBelow(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos.below()) instanceof Container box ? box : null;
+    }
+
+    // The block's 1×1×1 box grows to 7 wide and 7 deep, then to 6 tall from the pad's base.
+    private static AABB area(BlockPos pos) {
+        return new AABB(pos).inflate(3, 0, 3)
+                .expandTowards(0, 5, 0); // ±3 блока по сторонам и до 5 блоков вверх
+    }
+
+    /** Падающие и с раскрученным двигателем не обслуживаются. */
+    private static boolean serviceable(AircraftEntity a) {
+        return !a.crashing() && !(a.spool > 0.3f);
+    }
+
     @Override
     protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
         // Rescheduled first so the loop keeps going even when no container is found below and the
         // method returns early.
         level.scheduleTick(pos, this, 20); // раз в секунду
-        // любой контейнер прямо под площадкой
-        if (!(level.getBlockEntity(pos.below()) instanceof Container box)) return;
-        // The block's 1×1×1 box grows to 7 wide and 7 deep, then to 6 tall from the pad's base.
-        AABB area = new AABB(pos).inflate(3, 0, 3)
-                .expandTowards(0, 5, 0); // ±3 блока по сторонам и до 5 блоков вверх
-        for (AircraftEntity a : level.getEntitiesOfClass(AircraftEntity.class, area)) {
-            if (a.crashing() || a.spool > 0.3f) continue; // падающие и с раскрученным двигателем не обслуживаются
+        Container box = boxBelow(level, pos);
+        if (box == null) return;
+        for (AircraftEntity a : level.getEntitiesOfClass(AircraftEntity.class, area(pos))) {
+            if (!serviceable(a)) continue;
             Spec.Kind k = a.craft().kind();
             for (int i = 0; i < box.getContainerSize(); i++) {
                 ItemStack st = box.getItem(i);
